The language screen spreads what it knows about English and Chinese over two near-identical tap handlers, a raw string field, the startup fallback and the checkmark code. The handlers already do the same steps in different orders, and each decides whether its language is active by asking if an icon is visible. Correcting one path or offering another language means matching changes in all of these places. Please rework the screen so each language is described once and every row follows the same path. Taps, checkmarks, the saved values and the restart to login must behave as they do now.

The screen offers two languages, and today nothing in the code says what a language is. English is a row id, an icon id, the string "en" and a MultiLanguageUtil constant, and those four facts only meet inside a click handler. Chinese is the same with "zh_simple". The facts then turn up again separately in setLanguage, which picks a string from the system locale, and in setDrawable, which turns a string back into a pair of icon visibilities.

The two handlers are copies, and they have already drifted. The Chinese one calls setDrawable and then updateLanguage, while the English one calls updateLanguage and then setDrawable. The reason for the call check is written only in the first. None of this is a fault the user sees, because showing an icon does not depend on which locale was just set, but it is the sort of difference that makes a reader stop and wonder whether it is deliberate.

The other awkward point is where the active language lives. There is a field for it, yet the handlers do not consult it. They look up the icon and compare its visibility with View.VISIBLE. That works only because setDrawable always writes the field and the icons together. The view is being used as the model while the model sits beside it, and anyone who later restyles the checkmark, say by fading it instead of hiding it, changes the tap logic without meaning to.

So I want one description per language, and a nested enum fits that well. Each AppLanguage constant carries its saved key, its row id, its checkmark id and the step that updates the locale. The field becomes an AppLanguage, which also removes the need for a comment explaining that only two strings survive in it. The type now says so.

A smaller remedy would be a shared method taking the string, with each handler passing "en" or "zh_simple". That removes the duplicated steps, but the method would still need to branch on the string to find the icon and the MultiLanguageUtil constant, and setDrawable would keep its own branch. The knowledge would move about without coming together. The enum costs more lines, yet it lets the listeners and the checkmarks both be plain loops over values().

For the locale step I keep a Runnable in each constant rather than storing the MultiLanguageUtil constant itself. The existing calls pass those constants straight to updateLanguage, and wrapping the very same calls means I make no assumption about their type. It also keeps the work lazy: building the enum only creates the lambdas, and MultiLanguageUtil.getInstance() is still reached only when a row is really tapped.

The tap path becomes selectLanguage. It returns during a call, returns when the chosen constant is already the current one, and otherwise sets the checkmark, updates the locale and calls switchLanguage. Comparing with the field is equivalent to the visibility check, since setDrawable remains the one place that sets the icons and it sets the field in the same breath. For English this fixes the order as checkmark first, locale second, which is what Chinese does already.

Take a user whose saved value is "zh_simple" and who taps English outside a call. At present setLanguage reads "zh_simple", setDrawable shows ivChinese, and the handler finds ivEnglish gone, so it goes on, sets "en", updates the locale and saves "en". With the rework, fromKey turns "zh_simple" into SIMPLIFIED_CHINESE, the tap passes ENGLISH, the two differ, and switchLanguage saves ENGLISH.key, which is again "en". A tap on the Chinese row instead stops at the comparison, just as it stops at the visible icon now.

The startup fallback deserves the same care. With nothing saved, getString yields "other" and the system locale decides. A French system gives the language part "fr", which does not start with "zh", so the result is "en" today and ENGLISH afterwards. A zh_TW system gives "zh", hence Chinese in both. I leave that rule exactly where it is and only change what it assigns, and the comment that quotes the old strings has to name the constants instead.

Saved values that match neither key are the easy thing to get wrong. Currently setDrawable treats anything other than "en" as Chinese, so a stray "de" shows the Chinese checkmark. It would be tempting to send such values to the system fallback, but that is a different behaviour and not what this work is for. fromKey therefore ends by returning SIMPLIFIED_CHINESE, with a comment saying so. A null would also land there instead of throwing from lang.equals; since the read supplies "other" as its default, null probably never arrives.

The strings written to storage must not move. An existing installation holds "en" or "zh_simple" under "language", and probably other code reads that key too, so I save the explicit key field and never the enum's own name. The rest of switchLanguage stays in its order: save, initGo with the stored user, close the activities, open LoginActivity. The icon for the auto row continues to be hidden whichever language is chosen, so it stays outside the loop.

Nothing outside needs to follow. The general settings screen starts this activity by its class, and a settings test opens it the same way; neither touches the field or the private methods. The enum is private as well, so it adds nothing for others to depend on. Because the listeners are now attached to whatever findViewById returns for a row id, the FrameLayout cast goes, and its import with it.

A test should pin the behaviour rather than the structure. Open the screen with "en", "zh_simple", an unknown value and nothing saved, and check which single icon is visible each time. Then tap the unchecked row and check the saved string, tap the checked row and check that nothing is saved or restarted, and repeat the first tap during a call expecting no effect. Running these for both languages matters most, since one shared path now serves them both.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.evnovik.im.R;
@@ -33,10 +32,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Holds "en" or "zh_simple". setDrawable rewrites it on every call, so no other value survives
-     * past setLanguage.
+     * The language whose checkmark shows. setDrawable keeps the two in step.
      */
-    private String language = "en";
+    private AppLanguage language = AppLanguage.ENGLISH;
 
 
     @Override
@@ -46,44 +44,36 @@
         setTitle(getString(R.string.language));
         setLanguage();
 
-        ((FrameLayout) findViewById(R.id.flSimplifiedChinese)).setOnClickListener(view -> {
-            // Skipped during a call, because switching the language closes every activity.
-            if (VoipUtils.INSTANCE.isCalling()) return;
-            ImageView ivChinese = findViewById(R.id.ivChinese);
-            // A visible checkmark means Chinese is already active, so the tap changes nothing.
-            if (ivChinese.getVisibility() == View.VISIBLE) return;
-            language = "zh_simple";
-            setDrawable(language);
-            MultiLanguageUtil.getInstance()
-                .updateLanguage(MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED);
-            switchLanguage();
-        });
+        for (AppLanguage choice : AppLanguage.values()) {
+            findViewById(choice.rowId).setOnClickListener(view -> selectLanguage(choice));
+        }
+    }
 
-        ((FrameLayout) findViewById(R.id.flEnglish)).setOnClickListener(view -> {
-            if (VoipUtils.INSTANCE.isCalling()) return;
-            ImageView ivEnglish = findViewById(R.id.ivEnglish);
-            if (ivEnglish.getVisibility() == View.VISIBLE) return;
-            language = "en";
-            MultiLanguageUtil.getInstance()
-                .updateLanguage(MultiLanguageUtil.LANGUAGE_ENGLISH);
-            setDrawable(language);
-            switchLanguage();
-        });
+    private void selectLanguage(AppLanguage choice) {
+        // Skipped during a call, because switching the language closes every activity.
+        if (VoipUtils.INSTANCE.isCalling()) return;
+        // The checked language is already active, so the tap changes nothing.
+        if (choice == language) return;
+        setDrawable(choice);
+        choice.localeUpdate.run();
+        switchLanguage();
     }
 
     private void setLanguage() {
         // A missing key reads as "other", which falls back to the system locale below. For
-        // example, zh_TW gives "zh_simple" because only the language part "zh" is checked, while
-        // fr gives "en".
-        language = SharedDataTool.getString(this, "language", "other");
-        if ("other".equals(language)) {
+        // example, zh_TW gives SIMPLIFIED_CHINESE because only the language part "zh" is checked,
+        // while fr gives ENGLISH.
+        String key = SharedDataTool.getString(this, "language", "other");
+        if ("other".equals(key)) {
             Locale locale = Locale.getDefault();
             String lang = locale.getLanguage();
             if (lang.startsWith("zh")) {
-                language = "zh_simple";
+                language = AppLanguage.SIMPLIFIED_CHINESE;
             } else {
-                language = "en";
+                language = AppLanguage.ENGLISH;
             }
+        } else {
+            language = AppLanguage.fromKey(key);
         }
         setDrawable(language);
     }
@@ -91,29 +81,23 @@
     private void switchLanguage() {
         // The choice is saved before every activity is closed, so setLanguage reads it back when
         // this screen is opened again.
-        SharedDataTool.setString(this, "language", language);
+        SharedDataTool.setString(this, "language", language.key);
         MyApplication.getInstants().initGo(AppSharePre.getPersonalInfo());
         MyApplication.closeAlllActivity();
         IntentExtensionKt.startActivity(this, LoginActivity.class);
     }
 
     /**
-     * Any value other than "en" selects Chinese, and the field is set to match. The auto row is
-     * hidden in both cases.
+     * Shows only the given language's checkmark, and the field is set to match. The auto row is
+     * hidden in every case.
      */
-    private void setDrawable(String lang) {
-        ImageView ivEnglish = findViewById(R.id.ivEnglish);
-        ImageView ivChinese = findViewById(R.id.ivChinese);
+    private void setDrawable(AppLanguage choice) {
+        language = choice;
+        for (AppLanguage candidate : AppLanguage.values()) {
+            ImageView ivCheck = findViewById(candidate.checkmarkId);
+            ivCheck.setVisibility(candidate == choice ? View.VISIBLE : View.GONE);
+        }
         ImageView ivAuto = findViewById(R.id.ivAuto);
-        if (lang.equals("en")) {
-            language = "en";
-            ivEnglish.setVisibility(View.VISIBLE);
-            ivChinese.setVisibility(View.GONE);
-        } else {
-            language = "zh_simple";
-            ivChinese.setVisibility(View.VISIBLE);
-            ivEnglish.setVisibility(View.GONE);
-        }
         ivAuto.setVisibility(View.GONE);
     }
 
@@ -124,4 +108,37 @@
             MyApplication.getInstants().initGo(userInfo);
         }
     }
+
+    /**
+     * One constant per language on offer: the value saved under "language", the row, its checkmark
+     * and the locale update.
+     */
+    private enum AppLanguage {
+        ENGLISH("en", R.id.flEnglish, R.id.ivEnglish,
+            () -> MultiLanguageUtil.getInstance()
+                .updateLanguage(MultiLanguageUtil.LANGUAGE_ENGLISH)),
+        SIMPLIFIED_CHINESE("zh_simple", R.id.flSimplifiedChinese, R.id.ivChinese,
+            () -> MultiLanguageUtil.getInstance()
+                .updateLanguage(MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED));
+
+        final String key;
+        final int rowId;
+        final int checkmarkId;
+        final Runnable localeUpdate;
+
+        AppLanguage(String key, int rowId, int checkmarkId, Runnable localeUpdate) {
+            this.key = key;
+            this.rowId = rowId;
+            this.checkmarkId = checkmarkId;
+            this.localeUpdate = localeUpdate;
+        }
+
+        // A saved value that matches no constant selects Chinese.
+        static AppLanguage fromKey(String key) {
+            for (AppLanguage candidate : values()) {
+                if (candidate.key.equals(key)) return candidate;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
 }
